Pulling down to refresh, or tapping the empty text in the service list, only redraws what the lists already hold, so a user who asks for fresh services never gets any. Let an owner opt in to being told about those two gestures while the device is online. It can then fetch new data, and the loading indicator should keep running until the owner says it has finished, after which the current lists are drawn. One reload at a time is enough. Offline, and for owners that do not opt in, everything should behave as it does today.

The file's own header comment states the gap plainly: no network request is made here, so a refresh only redraws what the lists already hold. Both gestures, the pull that lands in onRefresh and the tap on tvEmpty, simply call checkInternetStatus. The user sees a refresh gesture being accepted, yet the content can only differ if the owner happens to have changed the lists in the meantime, and nothing tells the owner that this would be a good moment to do so.

Take a fragment holding three services while the source now has four. Online, a pull today runs checkInternetStatus and the same three services are drawn again. The fourth cannot appear, because arrayList was never touched. With a listener that fetches and assigns a list of four, the same pull gives one onReload call, the spinner stays on while the owner works, and finishReload then draws four.

The fetch itself does not belong in the fragment. DemandServicesActivity creates each Spa_Fragment and assigns arrayList and comboLists from data it splits by category, so the owner already decides what a page contains. Putting a request here would duplicate that knowledge and would need an endpoint this class has no business choosing. A callback to the owner keeps the split of duties as it is and only adds the missing signal.

I pass the fragment to onReload because one owner has several of these pages. A single listener can then serve all of them and still know which page's lists to fill, without the owner keeping a map from listeners to fragments. The interface sits inside Spa_Fragment since it has no meaning apart from it.

Reusing checkInternetStatus as the trigger is tempting, because every load passes through it, but it is also what an owner calls to redraw after changing the lists. If it notified the owner, an owner that redraws from its callback would be called again, and the first load would start a fetch nobody asked for. So the two user gestures go to a separate requestReload, and checkInternetStatus keeps its meaning as a redraw.

The work is most likely asynchronous, so the owner needs a way to say it is done. finishReload clears the running flag, turns off both indicators and calls checkInternetStatus. Turning off the progress bar there is deliberate: requestReload may have shown it, so the matching method hides it, whatever the redraw does afterwards. The owner must call finishReload after a failed fetch too, otherwise the indicator keeps running. I put that in the comments, because it is the one obligation the new option carries.

The two gestures differ in what is already on screen. A pull starts the swipe spinner by itself, while a tap starts nothing. requestReload therefore shows progressBar only when swipeRefreshLayout is not refreshing, so a tap gets feedback and a pull does not get two indicators. If a user taps and then pulls, both may be showing, and finishReload clears both.

Repeated taps are the obvious hazard, since the empty text can remain on screen while the owner is loading. The reloadRunning flag is set before the listener is called, and a further gesture only keeps an indicator going without a second onReload. Setting it first also makes a synchronous owner safe: one that fills the lists and calls finishReload inside onReload leaves the flag false and the indicators off, because nothing in requestReload runs after the callback.

Being offline should not reach the owner at all. requestReload checks Config.isOnline and, when it is false, falls back to checkInternetStatus, whose offline branch shows no_connection, hides the list and stops the indicators. So with no connection, a tap gives the same message with a listener as without one. If the connection drops during a fetch, finishReload goes through the same branch, and I widen the comment there because a finished reload is now one more way of arriving at it.

The view can disappear while the owner is still fetching, which is quite likely if these pages live in a pager. Redrawing into old views would be pointless at best, and that offline branch calls getResources, which needs an attached fragment. finishReload therefore resets the flag and returns when getView is null. The lists the owner has filled stay in the public fields, and onCreateView calls checkInternetStatus, so they are drawn when the view is built again. A view rebuilt in the middle of a fetch shows no indicator until the user makes another gesture; I accept that, because the lists still update at the end.

Existing callers are unaffected. The activity that assigns the lists sets no listener, so reloadListener is null and requestReload goes straight to checkInternetStatus, exactly the call both gestures make now. The listener is not saved with the fragment, so a fragment recreated by the system falls back to the plain redraw until its owner sets it again. Passing null to the setter restores the redraw on purpose.

Tests should pin down both sides. Without a listener, a pull and a tap redraw and leave no indicator on. With one and a connection, a tap shows progressBar, two taps give a single onReload, and finishReload hides the indicators and draws whatever arrayList then holds, including the case where the owner replaces the list object. Offline, onReload must not be called. A last case should destroy the view before finishReload and check that nothing throws and that a later gesture on a new view notifies the owner again.

@@ -2,8 +2,11 @@
  * Lists services from arrayList and comboLists, which the owner fills, and offers pull-to-refresh
  * plus a tap-to-retry empty view. Every load goes through checkInternetStatus. Offline, it shows
  * the no-connection message; online, it calls getList, which rebuilds Adapter_ServiceList from the
- * current lists or shows "No services found!". No network request is made here, so a refresh only
- * redraws what the lists already hold. The scroll position is kept in recyclerViewState across
+ * current lists or shows "No services found!". No network request is made here. A pull or a tap
+ * on the empty view is passed to the OnReloadListener, if the owner has set one and the device is
+ * online, and the owner calls finishReload once the lists are up to date. Without a listener a
+ * refresh only redraws what the lists already hold. The scroll position is kept in
+ * recyclerViewState across
  * rebuilds and lifecycle calls.
  */
 package com.zalvanex.lokacicustomer.view.fragments;
@@ -55,13 +58,28 @@
     boolean internetStatus = false;
     boolean isInternetRunning = true;
 
+    /**
+     * Lets the owner of the lists fetch new data when the user asks for it.
+     */
+    public interface OnReloadListener {
+        /**
+         * Called when the user pulls to refresh or taps the empty view while online. The loading
+         * indicator runs until finishReload is called, so call it after a failed fetch as well.
+         */
+        void onReload(Spa_Fragment fragment);
+    }
+
+    private OnReloadListener reloadListener;
+    // True from the call of onReload until finishReload, so that repeated taps start one reload.
+    private boolean reloadRunning = false;
+
     public boolean isStudent() {
         return false;
     }
 
     /**
      * Public and read on every getList call. An owner can fill or replace these lists and then
-     * call checkInternetStatus to redraw.
+     * call checkInternetStatus to redraw, or finishReload when it is answering onReload.
      */
     public ArrayList<ModelServiceList> arrayList = new ArrayList<>();
     public ArrayList<ModelComboList> comboLists = new ArrayList<>();
@@ -86,7 +104,7 @@
         tvEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkInternetStatus();
+                requestReload();
             }
         });
 
@@ -131,8 +149,8 @@
             getList();
         } else {
             // Offline path: show the message in the empty view, hide the list, and stop both
-            // loading indicators. This holds whether the call came from a swipe, a tap or the
-            // first load.
+            // loading indicators. This holds whether the call came from a swipe, a tap, a finished
+            // reload or the first load.
             llEmptyView.setVisibility(View.VISIBLE);
             tvEmpty.setText(getResources().getString(R.string.no_connection));
             recyclerView.setVisibility(View.GONE);
@@ -140,6 +158,50 @@
             progressBar.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Sets who is asked for new data on a pull or a tap on the empty view. With null, both only
+     * redraw the current lists.
+     */
+    public void setOnReloadListener(OnReloadListener listener) {
+        reloadListener = listener;
+    }
+
+    /**
+     * Ends the reload that onReload began and redraws from the current lists. Call it on the main
+     * thread.
+     */
+    public void finishReload() {
+        reloadRunning = false;
+
+        // The view may be gone by the time the owner is done. onCreateView draws the lists when
+        // it is built again.
+        if (getView() == null)
+            return;
+
+        swipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        checkInternetStatus();
+    }
+
+    private void requestReload() {
+        // With nobody to ask, or no connection to fetch over, only the redraw or the
+        // no-connection message is left.
+        if (reloadListener == null || !Config.isOnline(context)) {
+            checkInternetStatus();
+            return;
+        }
+
+        // A pull already shows its own spinner, a tap shows nothing yet.
+        if (!swipeRefreshLayout.isRefreshing())
+            progressBar.setVisibility(View.VISIBLE);
+
+        if (!reloadRunning) {
+            // Set before the call, because the owner may finish inside onReload.
+            reloadRunning = true;
+            reloadListener.onReload(this);
+        }
     }
 
     private void getList() {
@@ -199,8 +261,9 @@
 
     @Override
     public void onRefresh() {
-        // A pull goes through the same connection check as the first load and the retry tap.
-        checkInternetStatus();
+        // A pull is handled like the retry tap: the owner is asked for new data if it listens,
+        // otherwise the current lists are redrawn.
+        requestReload();
     }
 
     @Override
